When auto play is already running, the speed sheet still lets the user drag the bar, and the label follows, but confirming only stops auto play and the chosen interval is lost. To change pace, a reader has to stop, reopen the sheet and start again. Confirming after moving the bar should carry on auto play at the new interval, and the confirm text should say so before the tap. With the bar where it opened, confirming should still stop. The label should also show the current interval as soon as the sheet opens. Starting auto play should work as before.

The sheet has two controls that disagree once auto play is on. The seek bar always listens: every movement stores `progress * 1000L` in `speed` and rewrites the label. The confirm click, however, branches only on `autoPlay`, and when that is true it calls `onFinish` and never looks at `speed`. So the bar invites a choice that the confirm action discards. The confirm text is honest about stopping, but it is set once in `onStart` and does not react when the user picks a different value.

Take a duration of 5 with `autoPlay` true, and a user who drags to 3. At present `speed` becomes 3000, the label reads "播放速度3秒", the confirm text stays "退出自动播放", and the tap calls `onFinish` alone, so 3000 goes nowhere. Under the new lines the confirm text turns into "更改播放速度" as the bar moves, and the tap calls `onFinish` followed by `onTick(3000)`. If the user drags back to 5, the text returns to "退出自动播放" and the tap stops auto play, exactly as an untouched bar does.

There are really three outcomes here, not two, and both the text and the click need to agree on which applies. I want one place to decide that, so I add a small private enum, `ConfirmAction`, and a `confirmAction()` function that derives the outcome from `autoPlay` and the bar. The text and the click each use an exhaustive-looking `when` over it. Repeating a pair of conditions in both spots would be shorter, but it is how the wording and the behaviour could drift apart later.

For the change case I considered calling only `onTick` with the new value. The listener uses `onTick` to start, and a second start on top of a running round could probably leave two timers alive in the caller. Ending the round with `onFinish` and then starting with `onTick` uses only the two signals the listener already understands, in an order it already meets when a user stops and starts by hand. Whether the activity's `onFinish` does something visible, such as restoring controls, still has to be checked; at worst it happens briefly before the restart.

To tell whether the bar has moved, I compare its position with the one it had on opening, not with `duration`. The bar limits progress to its own range, so a duration above its maximum would never equal any reachable position. Suppose the maximum were 10 and the duration 20: comparing with 20 would make stopping unreachable from the moment the sheet opens. Reading the position back right after setting it gives 10, and returning there offers stopping again. That is why `openedProgress` is taken from the bar itself.

The label needs attention as well. The seek bar listener is attached after the initial progress is set, so the label keeps its layout text until the first movement. That is a poor starting point for adjusting a running interval, because the user cannot read what they are moving away from. I let one function, `showChoice()`, fill both the label and the confirm text, and call it once on opening and again on every movement. With a duration of 5 the label now reads "播放速度5秒" at once. This is also visible when auto play is off, and it is the only difference there.

The starting path otherwise gives the same results. With `autoPlay` false, `confirmAction()` always returns `START`, the text is "开始自动播放", and the tap passes `speed` in milliseconds: 5000 for an untouched duration of 5, or 3000 after a drag to 3. A bar at 0 still yields 0, which the present code hands on when starting; the change case now hands it on too. Choosing a minimum interval is a separate decision, so I leave it alone.

`ComicActivity` constructs this dialog, and the constructor keeps its parameters, so that call needs no adjustment. The label and the comparison do assume that `duration` reflects the interval currently running. Probably the activity remembers the value it last received through `onTick` and passes it back in seconds, but that is worth confirming, since otherwise the opening label would name a stale speed.

A test should use a recording listener and pin the calls in order: auto play on with the bar untouched gives only `onFinish`; on and moved from 5 to 3 gives `onFinish` and then `onTick(3000)`; moved away and back gives only `onFinish`; off gives only `onTick`. It should also check the confirm text in each state, the label directly after opening, and a duration beyond the bar's maximum, where stopping must stay reachable. The dialog closes in every case.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored sheet where the user picks an auto-play interval on a seek bar counted in
- * seconds, and then starts or stops auto play. The confirm text follows autoPlay: when it is
- * already on, confirming calls onFinish on the listener; otherwise it calls onTick with the chosen
- * interval in milliseconds. In both cases the dialog then closes.
+ * seconds, and then starts, changes or stops auto play. The confirm text names what confirming
+ * does: with auto play off it calls onTick with the chosen interval in milliseconds; with auto play
+ * on it calls onFinish, followed by onTick if the bar stands elsewhere than where it opened. In all
+ * cases the dialog then closes.
  */
 package net.talvomex.baidu.ui.comic.dialog
 
@@ -29,6 +30,11 @@
      */
     var speed: Long = duration * 1000
 
+    /** Where the bar stood on opening, read back from it because it limits the value to its range. */
+    private var openedProgress = 0
+
+    private enum class ConfirmAction { START, CHANGE, STOP }
+
     override fun onStart() {
         super.onStart()
         setDialogSize(1f, 0f)
@@ -39,14 +45,11 @@
         wl.gravity = Gravity.BOTTOM
         window!!.attributes = wl
         window!!.setWindowAnimations(R.style.dialog_bottom_animation)
-        // The listener is attached below, so this initial value leaves the speed label showing its
-        // layout text until the bar moves.
+        // The listener is attached below, so this initial value does not reach it and the texts are
+        // filled in here.
         root.processSeekBar.progress = duration.toInt()
-        if (autoPlay) {
-            root.yesText.text = "退出自动播放"
-        } else {
-            root.yesText.text = "开始自动播放"
-        }
+        openedProgress = root.processSeekBar.progress
+        showChoice()
         root.processSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
 
             // The bar counts seconds; the speed is kept in milliseconds
@@ -54,7 +57,7 @@
                 // The Long multiplier keeps the product in Long, e.g. progress 3 gives 3000 and
                 // the label shows 3.
                 speed = progress * 1000L
-                root.cancelText.text = "播放速度${speed / 1000}秒"
+                showChoice()
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -67,15 +70,34 @@
         )
 
         root.yesText.setOnClickListener {
-            if (autoPlay) {
-                onAutoPlayListener.onFinish()
-            } else {
+            when (confirmAction()) {
                 // Passes the milliseconds value, e.g. 5000 when the bar stands at 5, or duration
                 // times 1000 if the bar was never moved.
-                onAutoPlayListener.onTick(speed)
+                ConfirmAction.START -> onAutoPlayListener.onTick(speed)
+                ConfirmAction.CHANGE -> {
+                    // End the running round first, so that two never run side by side
+                    onAutoPlayListener.onFinish()
+                    onAutoPlayListener.onTick(speed)
+                }
+                ConfirmAction.STOP -> onAutoPlayListener.onFinish()
             }
             dismiss()
         }
     }
 
+    private fun confirmAction(): ConfirmAction = when {
+        !autoPlay -> ConfirmAction.START
+        root.processSeekBar.progress == openedProgress -> ConfirmAction.STOP
+        else -> ConfirmAction.CHANGE
+    }
+
+    private fun showChoice() {
+        root.cancelText.text = "播放速度${speed / 1000}秒"
+        root.yesText.text = when (confirmAction()) {
+            ConfirmAction.START -> "开始自动播放"
+            ConfirmAction.CHANGE -> "更改播放速度"
+            ConfirmAction.STOP -> "退出自动播放"
+        }
+    }
+
 }
